The registration page configuration can only say whether new client registration is shown: yes or no. An operator who wants to open registration on one date and close it on another has to flip that switch by hand at the right moment, and visitors get no explanation meanwhile.

Let the configuration hold an optional opening moment (included), an optional closing moment (excluded) and an optional text for when registration is not available, and let callers ask about any given moment. The switch still rules and keeps its meaning. Configurations without dates behave as today, and every copy carries the new values.

The class holds one decision about registration: the nullable Boolean mostrarRegistroDeClientesNuevos. The method esMostrarRegistroDeClientesNuevos reduces it to a plain boolean, with null counting as false. Nothing in that answer depends on time, so a campaign that runs between two dates needs someone to change the stored value twice, on the hour. The need comes from the model itself: there is nowhere to put a start, an end or an explanation.

I want the period to live beside the flag in this entity. It describes the same page and the same decision, and it should be saved and copied together with the flag. Putting the dates in each caller would spread the rule about boundaries over several places, and they would sooner or later disagree about whether the closing moment itself still counts.

Two nullable dates express all the useful cases. With neither, the period is unbounded; with only a start, registration opens and stays open; with only an end, it is open until then. I considered a single state such as pending, open and closed, but a stored state has to be updated by somebody when the clock passes, which is exactly the chore I want to remove. Deriving the state from the dates and a given moment needs no job running in the background.

The flag stays the master switch. If it is FALSE or null, registration is not open whatever the dates say, so an operator can still shut the page at once in the middle of a period. I leave esMostrarRegistroDeClientesNuevos and its getter alone, because the conversion code and the spreadsheet export read the flag directly and must keep getting the stored value. A caller that wants the period taken into account asks the new question instead, and until it does, setting dates has no effect on that caller.

Take a flag of TRUE, a start of 1 March at 00:00 and an end of 1 April at 00:00. Today the two dates cannot be recorded, and the only available answer is true, on 15 February as much as on 15 March or 10 April. With the period in place, the answer for 15 February is false because it is still pending, for 15 March it is true, and for 10 April it is false because the period has ended. With the same flag and no dates, all three moments give true, which matches what the flag alone says.

Boundaries deserve an explicit choice. I include the start and exclude the end, so 1 March at 00:00 is open and 1 April at 00:00 is already closed. That lets two consecutive periods share a boundary without overlapping, and an end typed as midnight means what most people expect. It also means an operator who wants the whole of 31 March covered enters 1 April as the end, which an editing screen should make plain.

The comparison uses getTime on both sides instead of Date.before. A value loaded through the persistence provider can be a java.sql.Timestamp, and on some Java versions the Date comparison methods work from the whole-second part that Timestamp keeps in its superclass. With getTime, a start at 10:00:00.500 compared with 10:00:00.200 is pending, as it should be. The difference is tiny in practice, but it would be an annoying one to track down in a boundary test.

The moment comes in as a parameter instead of being read from the clock inside the entity. That makes the rule testable with fixed dates and lets a caller use one instant for a whole page, so the form and the message cannot fall on opposite sides of the boundary. The moment is expected to be present: passing null fails once a bound has to be compared, and I prefer that to inventing a meaning for it.

An end that falls on or before the start is a mistake, but rejecting it in the setters would be wrong. The mapping sits on the getters, so the provider goes through the setters while loading, and the order in which it calls them is not something to depend on; a check there could reject a perfectly good row halfway through. An inverted period simply never opens, which is the safe side, and a separate query tells an editing screen whether the two dates make sense together before saving. Equal dates count as incoherent too, since with an exclusive end they contain no moment at all.

The text is a free message for visitors when registration is not open, whether because the flag is off, the period is pending or it has ended. I return it only when the given moment is not open and the text is not blank, and null otherwise, so a page can test for null and not repeat the conditions. A value of three spaces therefore counts as no message, while the getter still gives back exactly what was stored. One text for all the closed situations seems enough; the two questions about pending and ended remain available if a page wants its own wording.

Mapping needs some care. The class is mapped through its getters, so the three stored values get ordinary getters and setters, with TemporalType.TIMESTAMP for the dates because a date without a time could not express an opening hour. The message uses a text column so that a paragraph fits without a length limit of a few hundred characters. The derived questions deliberately avoid the get prefix, so they are not taken for persistent properties. The flag's own column and its default of true do not change.

The columns are all nullable and have no default, so existing rows read back as no period and no message. The table does have to gain them before the entity is used, and whether that happens by automatic schema update or by a script still has to be checked for each installation. The converters between this entity and its client-side counterparts probably need to learn the three values as well; until they do, an entity rebuilt from one of those counterparts would carry them empty, so that follow-up should come before any screen offers the dates.

Copies are the easiest thing to forget here. The class copies its state in three places, and the comment in copiarA already warns that a field without its own line is not carried by duplicar. The start, the end and the text therefore go into copiarA, clonar and clonarDAO alike, with nulls preserved and without looking at modalidadDeCopia, just as the flag is treated. The Date objects are passed by reference; replacing a date through its setter affects only one copy, while changing a Date in place would affect both, so callers should set a new one.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, giving closed, open, open and closed. Then the one-sided and empty periods, a flag of FALSE and of null inside a valid period, and an inverted pair that never opens and is reported as incoherent. For the message, a blank text and an open moment both give null. Finally, duplicar, clonar and clonarDAO should each return the same three values as the source, and a save and reload should keep the time of day as well as the date.

@@ -1,14 +1,18 @@
 /*
- * JPA entity stored by joined inheritance in its own table, adding one nullable Boolean flag to
- * the state held by EntidadPersistenteDAO, with indexes on the inherited columns. The flag starts
- * as true in Java and its column defaults to true in the database, so both paths agree on the
- * initial value. duplicar creates a blank instance and hands it to copiarA, which copies
- * superclass state first and then the flag. clonar and clonarDAO instead set each field by hand on
+ * JPA entity stored by joined inheritance in its own table, adding to the state held by
+ * EntidadPersistenteDAO a nullable Boolean flag, an optional registration period and an optional
+ * message for visitors, with indexes on the inherited columns. The flag starts as true in Java and
+ * its column defaults to true in the database, so both paths agree on the initial value; the
+ * period and the message start as null. Whether registration is open at a moment is derived from
+ * the flag and the period and is never stored. duplicar creates a blank instance and hands it to
+ * copiarA, which copies superclass state first and then the fields of this class. clonar and
+ * clonarDAO instead set each field by hand on
  * a new instance without setting the id. Ordering compares toString text after
  * CaracteresUtilesDTO.desacentuar.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -20,6 +24,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -29,6 +35,10 @@
 
 /**
  * JPA que implementa la persistencia para la entidad de negocio de ConfiguracionDePaginaDeRegistro.
+ *
+ * El registro de clientes nuevos puede limitarse a un periodo: el inicio está incluido, el fin está
+ * excluido y cualquiera de los dos puede faltar. El periodo sólo se tiene en cuenta si el registro
+ * de clientes nuevos está activado.
  */
 
 @Entity
@@ -88,6 +98,91 @@
     return tieneMostrarRegistroDeClientesNuevos() && getMostrarRegistroDeClientesNuevos();
   }
 
+  //******************************************************************************************************************
+  // fechaDeInicioDeRegistroDeClientesNuevos
+  //******************************************************************************************************************
+
+  private Date fechaDeInicioDeRegistroDeClientesNuevos;
+  // Null means that the period has no start.
+  public boolean tieneFechaDeInicioDeRegistroDeClientesNuevos() {
+    return this.fechaDeInicioDeRegistroDeClientesNuevos != null;
+  }
+
+  //******************************************************************************************************************
+  // fechaDeFinDeRegistroDeClientesNuevos
+  //******************************************************************************************************************
+
+  private Date fechaDeFinDeRegistroDeClientesNuevos;
+  // Null means that the period has no end.
+  public boolean tieneFechaDeFinDeRegistroDeClientesNuevos() {
+    return this.fechaDeFinDeRegistroDeClientesNuevos != null;
+  }
+
+  //******************************************************************************************************************
+  // mensajeDeRegistroDeClientesNuevosCerrado
+  //******************************************************************************************************************
+
+  private String mensajeDeRegistroDeClientesNuevosCerrado;
+  public boolean tieneMensajeDeRegistroDeClientesNuevosCerrado() {
+    // Blank text counts as no message.
+    return this.mensajeDeRegistroDeClientesNuevosCerrado != null
+        && !this.mensajeDeRegistroDeClientesNuevosCerrado.trim().isEmpty();
+  }
+
+  //******************************************************************************************************************
+  // Periodo de registro de clientes nuevos. Estos métodos no llevan el prefijo get para que JPA no los persista.
+  //******************************************************************************************************************
+
+  /**
+   * Indica si el periodo de registro todavía no ha comenzado en el momento recibido por parámetro.
+   */
+  public boolean estaPendienteElRegistroDeClientesNuevos(Date momento) {
+    // getTime instead of Date.before: a loaded value can be a java.sql.Timestamp, whose
+    // milliseconds Date.before may ignore.
+    return tieneFechaDeInicioDeRegistroDeClientesNuevos()
+        && momento.getTime() < getFechaDeInicioDeRegistroDeClientesNuevos().getTime();
+  }
+
+  /**
+   * Indica si el periodo de registro ya ha terminado en el momento recibido por parámetro.
+   */
+  public boolean estaTerminadoElRegistroDeClientesNuevos(Date momento) {
+    // The end is exclusive: at that very moment the period is already over.
+    return tieneFechaDeFinDeRegistroDeClientesNuevos()
+        && momento.getTime() >= getFechaDeFinDeRegistroDeClientesNuevos().getTime();
+  }
+
+  /**
+   * Indica si un cliente nuevo puede registrarse en el momento recibido por parámetro.
+   */
+  public boolean estaAbiertoElRegistroDeClientesNuevos(Date momento) {
+    // The flag rules over the period; without dates the answer is that of the flag alone.
+    return esMostrarRegistroDeClientesNuevos()
+        && !estaPendienteElRegistroDeClientesNuevos(momento)
+        && !estaTerminadoElRegistroDeClientesNuevos(momento);
+  }
+
+  /**
+   * Indica si el inicio es anterior al fin. Un periodo al que le falta alguna fecha siempre es coherente.
+   */
+  public boolean tienePeriodoDeRegistroDeClientesNuevosCoherente() {
+    // Not enforced in the setters, because JPA calls them one by one while loading.
+    if (tieneFechaDeInicioDeRegistroDeClientesNuevos() && tieneFechaDeFinDeRegistroDeClientesNuevos()) {
+      return getFechaDeInicioDeRegistroDeClientesNuevos().getTime() < getFechaDeFinDeRegistroDeClientesNuevos().getTime();
+    }
+    return true;
+  }
+
+  /**
+   * Devuelve el mensaje a mostrar en el momento recibido, o null si el registro está abierto o no hay mensaje.
+   */
+  public String mensajeDeRegistroDeClientesNuevosPara(Date momento) {
+    if (estaAbiertoElRegistroDeClientesNuevos(momento) || !tieneMensajeDeRegistroDeClientesNuevosCerrado()) {
+      return null;
+    }
+    return getMensajeDeRegistroDeClientesNuevosCerrado();
+  }
+
   @Override
   public int compareTo(Object obj) {
     // A null argument returns 1, placing this instance after null; otherwise both toString texts
@@ -124,8 +219,11 @@
     // its own line below or duplicar will not carry it.
     super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-    // The flag is copied whatever modalidadDeCopia says, and a null value stays null.
+    // These fields are copied whatever modalidadDeCopia says, and a null value stays null.
     entidadDuplicada.setMostrarRegistroDeClientesNuevos(getMostrarRegistroDeClientesNuevos());
+    entidadDuplicada.setFechaDeInicioDeRegistroDeClientesNuevos(getFechaDeInicioDeRegistroDeClientesNuevos());
+    entidadDuplicada.setFechaDeFinDeRegistroDeClientesNuevos(getFechaDeFinDeRegistroDeClientesNuevos());
+    entidadDuplicada.setMensajeDeRegistroDeClientesNuevosCerrado(getMensajeDeRegistroDeClientesNuevosCerrado());
 
   }
 
@@ -155,6 +253,9 @@
     resultado.setOrdinal(getOrdinal());
     resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
     resultado.setMostrarRegistroDeClientesNuevos(getMostrarRegistroDeClientesNuevos());
+    resultado.setFechaDeInicioDeRegistroDeClientesNuevos(getFechaDeInicioDeRegistroDeClientesNuevos());
+    resultado.setFechaDeFinDeRegistroDeClientesNuevos(getFechaDeFinDeRegistroDeClientesNuevos());
+    resultado.setMensajeDeRegistroDeClientesNuevosCerrado(getMensajeDeRegistroDeClientesNuevosCerrado());
 
     return resultado;
   }
@@ -183,6 +284,9 @@
     resultado.setOrdinal(getOrdinal());
     resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
     resultado.setMostrarRegistroDeClientesNuevos(getMostrarRegistroDeClientesNuevos());
+    resultado.setFechaDeInicioDeRegistroDeClientesNuevos(getFechaDeInicioDeRegistroDeClientesNuevos());
+    resultado.setFechaDeFinDeRegistroDeClientesNuevos(getFechaDeFinDeRegistroDeClientesNuevos());
+    resultado.setMensajeDeRegistroDeClientesNuevosCerrado(getMensajeDeRegistroDeClientesNuevosCerrado());
 
 
 return resultado;
@@ -200,6 +304,22 @@
     return this.mostrarRegistroDeClientesNuevos;
   }
 
+  // TIMESTAMP keeps the time of day, so the period can open and close at a given hour.
+  @Temporal(TemporalType.TIMESTAMP)
+  public Date getFechaDeInicioDeRegistroDeClientesNuevos() {
+    return this.fechaDeInicioDeRegistroDeClientesNuevos;
+  }
+
+  @Temporal(TemporalType.TIMESTAMP)
+  public Date getFechaDeFinDeRegistroDeClientesNuevos() {
+    return this.fechaDeFinDeRegistroDeClientesNuevos;
+  }
+
+  @Column(columnDefinition = "text")
+  public String getMensajeDeRegistroDeClientesNuevosCerrado() {
+    return this.mensajeDeRegistroDeClientesNuevosCerrado;
+  }
+
 
   // Overridden only to attach the mapping: lazy loading, so the list is read on first access, and
   // CascadeType.ALL, so persist, merge, remove, refresh and detach on this entity also apply to
@@ -218,4 +338,18 @@
     this.mostrarRegistroDeClientesNuevos = mostrarRegistroDeClientesNuevos;
   }
 
+  public void setFechaDeInicioDeRegistroDeClientesNuevos(Date fechaDeInicioDeRegistroDeClientesNuevos) {
+    // Accepts null, which leaves the period without a start.
+    this.fechaDeInicioDeRegistroDeClientesNuevos = fechaDeInicioDeRegistroDeClientesNuevos;
+  }
+
+  public void setFechaDeFinDeRegistroDeClientesNuevos(Date fechaDeFinDeRegistroDeClientesNuevos) {
+    // Accepts null, which leaves the period without an end.
+    this.fechaDeFinDeRegistroDeClientesNuevos = fechaDeFinDeRegistroDeClientesNuevos;
+  }
+
+  public void setMensajeDeRegistroDeClientesNuevosCerrado(String mensajeDeRegistroDeClientesNuevosCerrado) {
+    this.mensajeDeRegistroDeClientesNuevosCerrado = mensajeDeRegistroDeClientesNuevosCerrado;
+  }
+
 }
